The recommended-studio list in the search tab repeats the same logic in several places. Opening a studio builds the same bundle in two click handlers. Both outcomes of the studio request repeat the same wind-down: stop the refresh animation, clear the loading flag, turn load-more back on. The "nothing to show" rule (clear the list on the first page, mark the end on later pages) is written once for a null reply and again for an empty one. Each copy has to be kept in step with the others by hand. Each rule should live in one place, and what the user sees should not change.

Three rules in the studio list are each written more than once.

The first is opening a studio. The follow-button handler opens the studio when it is already followed. The row click handler opens it in every case. Both build a Bundle with the keys "studio_user_id" and "studio_url" from the same bean fields and pass it to navigateTo with NewStudioActivity. The comment on the row handler even notes that it uses "the same bundle keys as the follow-button path". That comment documents a coupling that only exists because the code is copied. If the studio screen ever needs another extra, someone has to remember both handlers.

The second is the wind-down of a studio request. In loadStudioRecommendations, onFailure and onSuccess both start with the same three calls in the same order: refreshLayout.finishRefresh(), pageState.setLoading(false) and setEnableLoadMore(true). The refresh listener relies on this pairing. It switches load-more off before resetting the page, and its comment says both studio callbacks turn it back on. If the two copies drift apart, a refresh that fails could leave load-more disabled, or leave the loading flag stuck, which would block every later request.

The third is the empty-page rule. On the first page, no data means studioAdapter.setList(null). On a later page it means loadMoreEnd(false). onSuccess writes this out for a null reply. showStudios writes it out again in its else branch for a reply whose data is null or empty. showStudios has an awkward contract because of this: its comment says it is "called only with a non-null reply", so the caller has to screen the reply first and handle that case itself.

I plan to pull the studio opening into a private openStudio that takes the bean. The follow-button path then calls openStudio(studio). The row handler calls openStudio(studioAdapter.getItem(position)). I will reword the row handler's comment so it says the tap opens the studio the same way as the follow-button path, instead of talking about shared keys. I considered leaving the bundle inline and only sharing the key strings as constants. That still duplicates the Bundle construction and the navigateTo call, so a method is the smaller and more honest fix.

For the wind-down I plan a private finishStudioRequest holding the three calls in their present order. Both callbacks call it first. The failure-specific part stays in onFailure: calling loadMoreFail only when the page is not the first. The success-specific part stays in onSuccess. The order relative to the rest of each callback is unchanged, because the three calls already ran first in both. The refresh listener's comment about "both studio callbacks" remains true, since both still re-enable load-more through the shared method.

For the empty rule, the cleanest fix is to let showStudios accept a null reply. Its guard becomes resp != null && resp.data != null && resp.data.size() > 0. A null reply then falls into the same else branch as an empty one. onSuccess drops its own if/else and always calls showStudios(resp), followed by pageState.nextPage() exactly as before. I chose this over a separate helper for "empty page" because showStudios already holds the rule. Routing the null case into it removes a branch rather than adding a method. The comment at the top of showStudios has to change: it will say that the reply may be null as well as its data, and that both count as an empty page. I will also reword the comment in onSuccess to cover both null and empty replies.

Two traces to check behaviour. Take a null reply while pageState.isFirstPage() is true. Today onSuccess sees resp == null, checks the first page and calls setList(null). Afterwards showStudios fails the resp != null test, takes the else branch, sees the first page and calls setList(null). Now take a null reply on a later page. Today this gives loadMoreEnd(false) from onSuccess. Afterwards it gives loadMoreEnd(false) from showStudios' else branch. In both cases nextPage() still runs afterwards. A non-null reply with data takes the same path through addData or setList and the same footer calls as now, because the extra null check is true for it.

There are few edge cases. showStudios is private. The only caller I can find is onSuccess, so widening it to accept null cannot surprise anything else. openStudio receives whatever getItem returns, exactly as the inline code did, so a bad position behaves no differently than it does today. Nothing that other classes use changes. SearchPresenter and goSearch stay as they are, and the data-binding classes keep calling setPresenter the same way. No request path, parameter, bundle key or event name changes.

A test should fix the observable behaviour in both places. A null reply and an empty reply on the first page should both leave the list empty. The same two replies on a later page should both end load-more without hiding the footer. Both a success and a failure should leave load-more enabled, clear the loading flag, and let a following load-more actually send a request. Tapping a row and tapping the follow button on a followed studio should both start the studio screen with identical extras.

@@ -158,10 +158,7 @@
                 if (view.getId() == R.id.tv_follow) {
                     StudioRecommendResp.StudioRecommendBean studio = studioAdapter.getItem(position);
                     if (studio.isFollow) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("studio_user_id", studio.userId);
-                        bundle.putString("studio_url", studio.url);
-                        navigateTo(NewStudioActivity.class, bundle);
+                        openStudio(studio);
                     } else {
                         followStudio(position);
                     }
@@ -171,13 +168,9 @@
         studioAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A tap on the row opens the studio whether or not it is followed, with the same
-                // bundle keys as the follow-button path.
-                StudioRecommendResp.StudioRecommendBean studio = studioAdapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("studio_user_id", studio.userId);
-                bundle.putString("studio_url", studio.url);
-                navigateTo(NewStudioActivity.class, bundle);
+                // A tap on the row opens the studio whether or not it is followed, the same way
+                // as the follow-button path.
+                openStudio(studioAdapter.getItem(position));
             }
         }, true);
     }
@@ -192,6 +185,17 @@
             if (isDoubleClick()) return;
             navigateTo(SearchStudioActivity.class);
         }
+    }
+
+    /**
+     * Opens the studio's page; the row tap and the follow button of a followed studio both come
+     * here, so the bundle keys are defined once.
+     */
+    private void openStudio(StudioRecommendResp.StudioRecommendBean studio) {
+        Bundle bundle = new Bundle();
+        bundle.putString("studio_user_id", studio.userId);
+        bundle.putString("studio_url", studio.url);
+        navigateTo(NewStudioActivity.class, bundle);
     }
 
     private void followStudio(final int position) {
@@ -256,9 +260,7 @@
                     public void onFailure(BaseResult r) {
                         // On failure the pull-to-refresh animation is stopped and loading is
                         // allowed again; the list is left as it was.
-                        getBinding().refreshLayout.finishRefresh();
-                        pageState.setLoading(false);
-                        studioAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        finishStudioRequest();
                         // A failed first page leaves the list as it was with no footer change;
                         // later pages show the load-more failure footer so the user can retry.
                         if (!pageState.isFirstPage()) {
@@ -267,28 +269,28 @@
                     }
                     @Override
                     public void onSuccess(StudioRecommendResp resp) {
-                        getBinding().refreshLayout.finishRefresh();
-                        pageState.setLoading(false);
                         // Load-more is turned back on after every reply, whether or
                         // not the reply has data.
-                        studioAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        // A null reply on the first page empties the list; on a later page it
-                        // marks the end of the data.
-                        if (resp != null) {
-                            showStudios(resp);
-                        } else {
-                            if (pageState.isFirstPage()) {
-                                studioAdapter.setList(null);
-                            } else {
-                                studioAdapter.getLoadMoreModule().loadMoreEnd(false);
-                            }
-                        }
+                        finishStudioRequest();
+                        // A null or empty reply on the first page empties the list; on a later
+                        // page it marks the end of the data.
+                        showStudios(resp);
                         // The page advances only on success, empty replies included; after a
                         // failure the page is unchanged, so a retry asks for the same page again.
                         pageState.nextPage();
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Ends a studio request either way: stops the pull-to-refresh animation, allows the next
+     * request and turns load-more back on, which a refresh switches off.
+     */
+    private void finishStudioRequest() {
+        getBinding().refreshLayout.finishRefresh();
+        pageState.setLoading(false);
+        studioAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     /**
@@ -439,8 +441,8 @@
     }
 
     private void showStudios(StudioRecommendResp resp) {
-        // Called only with a non-null reply, whose data may still be null or empty.
-        if (resp.data != null && resp.data.size() > 0) {
+        // The reply itself may be null as well as its data; both count as an empty page.
+        if (resp != null && resp.data != null && resp.data.size() > 0) {
             if (!pageState.isFirstPage()) {
                 studioAdapter.addData(resp.data);
                 // A page with fewer than PAGE_SIZE items is the last one, so the footer shows the
